The password reset test ends once the server holds the new password. It never shows that the user can log in afterwards, which is the point of a reset. Make it also prove that the password form refuses the old password and accepts the new one.

The reset test confirms the form, idles until `f` is finishing, and then compares the stored password of account 13800000066 with "new66". That covers what the server holds, but it does not exercise a login. If the app could no longer log in after a reset, for example because of the state the reset screen leaves behind, this test would still pass.

I want the test to continue through the real password form, once with "old" and once with "new66". Asserting more on `server.accounts()` would be shorter, but it would only inspect the server's record again, not the app's login. Both attempts need the same steps: open the form with the phone, tick consent, type the password and press `idCardUse`. I therefore put them in one private helper, `submitPassword`, beside `type` and `click`. It returns the `LoginActivity` without waiting, because a refused login and an accepted one are recognised by different conditions.

The refused attempt goes first. Its sign is the toast "wrong phone or password", and the screen must not be finishing at that point. In the other order, a user would already be stored when the old password is tried, which would blur what the refusal shows. Each attempt gets a fresh activity, so no typed text carries over. The reset screen probably does not log the user in by itself. That still has to be checked, because the final assertion on the stored user is weaker if it does; waiting for the second login screen to finish still ties the result to that attempt.

Under the present lines, a stored value of "new66" is enough to pass, and neither password is submitted to the login form. Under the new lines, submitting "old" must produce the toast and leave the screen open, while submitting "new66" must finish the screen and leave 13800000066 as the phone of `UserManager.getUser()`. The check on the stored password stays ahead of both attempts, so a reset that stores the wrong value still fails there first.

@@ -72,6 +72,18 @@
 
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id)!!.performClick()
 
+    /**
+     * Opens the password form for the phone, ticks the consent and submits the password. It does
+     * not wait for the answer, so the caller idles until the outcome it expects.
+     */
+    private fun submitPassword(phone: String, password: String): LoginActivity {
+        val a = login(type = 1, phone = phone).get()
+        a.mBinding.consent.isChecked = true
+        a.type(R.id.et_password, password)
+        a.mBinding.idCardUse.performClick()
+        return a
+    }
+
     @Test
     fun codeLoginLogsTheUserIn() {
         account("13800000060", "pw60")
@@ -200,6 +212,13 @@
         f.click(R.id.btn_confirm)
         idleUntil { f.isFinishing }
         assertEquals("new66", server.accounts().users["13800000066"]!!.password)
+        // The password form must refuse the password from before the reset and take the new one.
+        val refused = submitPassword("13800000066", "old")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong phone or password" }
+        assertFalse(refused.isFinishing)
+        val accepted = submitPassword("13800000066", "new66")
+        idleUntil { accepted.isFinishing }
+        assertEquals("13800000066", UserManager.getUser()!!.phone)
     }
 
     @Test
